Turning off the plain (non-version-2) push notifications does not survive a restart. The switch lives only in memory, so whenever the system starts a new process to deliver a message, it begins enabled again. An app that lets users mute these notifications would have to set the switch again before every delivery, which it cannot do for a process that was started only to handle a push.

The app needs a way to store this choice so that later processes use it. Apps that call the existing in-memory switch should keep today's behaviour.

Today the plain branch of onMessageReceived, taken for any message whose data does not carry version "2", checks the static receiverMsgEnabled flag. It posts a notification built from text, href and title only when that flag is true. The flag is initialised to true, and setIsReceiverMsg(boolean) is the only thing that changes it. The comment on that setter says plainly that the value is not persisted and lasts only until the process ends.

That is the gap. Firebase delivers data messages to a FirebaseMessagingService, and it will often start the app's process just to do that, without any activity running. In such a process nothing has called setIsReceiverMsg, so the flag is true and the notification is shown even if the user muted these messages an hour earlier. The in-memory switch is only reliable while the app's own code has already run in the current process, which is exactly the case where muting matters least.

The file already keeps per-user state in the "BeldelinUser" preferences: onNewToken and initToken both write "devicetoken" there. Storing the switch in the same preferences file under a new, separate key fits the file's existing habits and touches none of the stored values a server or saved data may rely on. I am choosing "receiver_msg_enabled" as the key. It is a new boolean entry, so older installs simply have no value, and that reads as true, matching today's default.

Persisting needs a Context, and the existing setIsReceiverMsg(boolean) has none. I don't want to change its signature, because apps call it today. So I am adding an overload, setIsReceiverMsg(Context, boolean). It sets the in-memory value and also saves it with apply(), the same way the token is written. The boolean-only version keeps its meaning: it changes the switch for the current process only and leaves the saved value alone. That keeps today's callers exactly as they are. The cost is that a process-only call cannot undo a saved false in later processes. I'll state that in its comment rather than quietly make it persist, which would turn a temporary override into a stored setting behind the caller's back.

Reading also needs a Context, so the lookup cannot happen in a static initialiser. I am adding a public static isReceiverMsgEnabled(Context) that reads the preference once per process, caches it in receiverMsgEnabled, and records that it has done so in a new receiverMsgLoaded flag. The plain branch of onMessageReceived calls it with this instead of reading the field directly. Making the accessor public also lets an app show the current state in a settings screen without keeping its own copy.

The loaded flag resolves an ordering question. If the app calls setIsReceiverMsg(boolean) early in a fresh process and a message arrives afterwards, a naive lazy load would overwrite the app's explicit choice with whatever was saved. So both setters mark the value as loaded. Whichever happens first in a process sets the value, and a later explicit setter call always wins. A later preference read never overrides an explicit call.

onMessageReceived runs on a worker thread, while apps will usually call the setters from the main thread. The check-then-load in the getter and the two-field write in the setters could interleave. So I am synchronizing them on the class. Contention is negligible: one preference read per process, plus a rare settings change. Reading SharedPreferences inside the lock is acceptable on the message thread. If the getter is first called from the main thread, it costs one small preference read, the same kind of access initToken already does in its callback.

The version-2 branch deliberately stays outside this switch. The field's comment says version 2 messages are handled regardless, and that branch also reports the message and can deliver a callback. Muting plain notifications should not silence that reporting, so only the else branch changes.

Two examples. Suppose an app calls setIsReceiverMsg(context, false), the process is then killed, and later a message arrives with data {text=hi, title=News} and no version key. Under the current lines the new process starts with receiverMsgEnabled true, so showNotification posts "hi" titled "News". Under the new lines, isReceiverMsgEnabled reads false from "BeldelinUser", so nothing is posted. Second example: on a device where nothing was ever saved, the same message finds no stored key, the default of true applies, and the notification is shown exactly as now.

Some comments have to change with this. The class header says the plain branch is gated by a flag that setIsReceiverMsg changes. The field comment says the flag starts as true in each new process, which stops being true once a saved false exists. The setter comment needs to explain how it relates to the saved value. I'll rewrite all three so they describe the new behaviour and do not contradict it.

A test should pin down several things. A saved false suppresses the plain notification in a fresh process. A process-only call made before the first message takes precedence over the saved value. With no saved value the default stays true. Version "2" messages are reported and delivered whatever the switch says. It should also check that the "devicetoken" entry in the same preferences file is untouched by writing the new key.

@@ -4,8 +4,10 @@
  * under "devicetoken". Messages whose data carry version "2" are stored by batch id, reported
  * through BeldelinNoticeUtil, then sent to its callback when the app is in the foreground or shown
  * as a notification otherwise. All other messages show a notification from text, href and title,
- * gated by the static receiverMsgEnabled flag that setIsReceiverMsg changes. The token is written
- * both by onNewToken and by initToken.
+ * gated by the static receiverMsgEnabled flag. setIsReceiverMsg(boolean) changes that flag for the
+ * current process only, while setIsReceiverMsg(Context, boolean) also saves it in "BeldelinUser"
+ * under "receiver_msg_enabled" so that later processes start from the saved choice. The token is
+ * written both by onNewToken and by initToken.
  */
 package com.beldelin.platform.android.google;
 
@@ -26,9 +28,13 @@
 public class MessagingService extends FirebaseMessagingService {
     /**
      * Gates only the non-version-2 branch; version 2 messages are handled regardless. Being
-     * static, it is shared by every service instance and starts as true in each new process.
+     * static, it is shared by every service instance. In a new process it is read once from the
+     * "BeldelinUser" preferences (true when nothing was saved), unless a setter runs first.
      */
     private static boolean receiverMsgEnabled = true;
+    /** Whether receiverMsgEnabled has been read from preferences or set in this process. */
+    private static boolean receiverMsgLoaded = false;
+    private static final String RECEIVER_MSG_KEY = "receiver_msg_enabled";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,7 +68,7 @@
             String text = remoteMessage.getData().get("text");
             String href = remoteMessage.getData().get("href");
             String title = remoteMessage.getData().get("title");
-            if (receiverMsgEnabled)
+            if (isReceiverMsgEnabled(this))
                 BeldelinNoticeUtil.showNotification(this, text, href, title, new Bundle());
         }
     }
@@ -135,8 +141,37 @@
         });
     }
 
+    /**
+     * Whether non-version-2 messages are shown as notifications. The first call in a process reads
+     * the saved value, defaulting to true, unless a setter has already run in this process.
+     */
+    public static boolean isReceiverMsgEnabled(Context context) {
+        synchronized (MessagingService.class) {
+            if (!receiverMsgLoaded) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("BeldelinUser", Context.MODE_PRIVATE);
+                receiverMsgEnabled = sharedPreferences.getBoolean(RECEIVER_MSG_KEY, true);
+                receiverMsgLoaded = true;
+            }
+            return receiverMsgEnabled;
+        }
+    }
+
     public static void setIsReceiverMsg(boolean isReceiverMsg) {
-        // Not persisted, so it applies only until the process ends.
-        receiverMsgEnabled = isReceiverMsg;
+        // Not persisted, so it applies only until the process ends; a value saved through
+        // setIsReceiverMsg(Context, boolean) is left as it is and applies again in the next process.
+        synchronized (MessagingService.class) {
+            receiverMsgEnabled = isReceiverMsg;
+            receiverMsgLoaded = true;
+        }
+    }
+
+    /**
+     * Sets the flag for this process and saves it in the "BeldelinUser" preferences, so a process
+     * started later only to deliver a message uses the same choice.
+     */
+    public static void setIsReceiverMsg(Context context, boolean isReceiverMsg) {
+        setIsReceiverMsg(isReceiverMsg);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BeldelinUser", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(RECEIVER_MSG_KEY, isReceiverMsg).apply();
     }
 }
